The app store test carries on when a list it waits for never arrives. If a pull-to-refresh delivers nothing, the app's row is picked from the old list and the refresh looks fine. If the app is missing from the refreshed list, nothing is tapped and the failure surfaces later, somewhere unrelated. The test should fail at the step that broke and say what was on screen.

The refresh step keeps the adapter from before the pull in before, triggers onPullDownToRefresh, and waits until the list has a different adapter and at least one child. The result of that wait is thrown away. until probably gives back false when its condition never comes true, which should be confirmed in the base class, so a refresh that delivers nothing simply falls through. openStore has the same habit: it returns the list even if no row ever appeared, and a caller reading the first child would then get null.

The refresh case is the worse one, because it can hide the fault. Suppose the store shows rows named "A" and "B", name is "A", and the refresh never installs a new adapter. Today the wait runs out, the loop walks the old rows, finds "A" and taps it, and the detail page shows "A" as expected. Nothing at this step notices that the refresh did nothing. With the result asserted, the same run stops at the wait with a message saying the refresh brought no new list.

The loop has its own gap. If the refreshed list shows only "B" and "C", no row matches, nothing is tapped, and the code goes on to idle and read appNameText from whatever fragment is there, probably still the store, where that view would be missing. The lookup should treat a missing row as a failure in itself. For that input it now throws an AssertionError reading "no row named A, the list shows: B, C". If two rows carry the same name, the loop today taps both; the lookup returns the first match, so only one page is opened.

I could assert after the loop with a found flag, but that leaves searching, tapping and checking tangled in the middle of a long test. A small helper beside openStore keeps the test reading as a sequence of steps and gives the error a natural place to gather the names. I considered searching the adapter rather than the child views, but the test needs a view to tap, and the names are already read from the rows. So the lookup still covers only rows that are laid out; an app pushed below the visible part counts as missing, and the message shows which rows were there.

An empty list cannot reach the lookup after a refresh, since the asserted wait requires at least one child. The comparison with before stays as it is, because child count alone is already satisfied by the old rows. What this should pin down is that a working refresh still leads to the detail page for the same name, while a dead refresh, an empty store and a vanished app each stop with their own message. Temporarily making the refresh do nothing is a good way to check the first of those.

@@ -46,9 +46,27 @@
 		click(host, R.id.tab2);
 		click(host, R.id.tv_down);
 		ListView lv = (ListView) other(host).getView().findViewById(R.id.lv);
-		// Returns once the list shows at least one row.
-		until(() -> lv.getChildCount() > 0);
+		// Returns once the list shows at least one row, and fails when none ever comes.
+		assertTrue("the store shows no rows", until(() -> lv.getChildCount() > 0));
 		return lv;
+	}
+
+	/**
+	 * Returns the first row on show whose app has the given name. Fails with the names that are
+	 * on show when there is no such row.
+	 */
+	private View rowNamed(ListView lv, String name) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			String rowName = text(row, R.id.tv_name);
+			if (name.equals(rowName))
+				return row;
+			if (i > 0)
+				shown.append(", ");
+			shown.append(rowName);
+		}
+		throw new AssertionError("no row named " + name + ", the list shows: " + shown);
 	}
 
 	private String text(View row, int id) {
@@ -97,12 +115,12 @@
 		Object before = lv.getAdapter();
 		((AppRecommendFragment) other(host)).onPullDownToRefresh(null);
 		// A pulled refresh installs a new adapter, so the wait compares against the old adapter
-		// before the rows are read.
-		until(() -> lv.getAdapter() != before && lv.getChildCount() > 0);
+		// before the rows are read. It has to be asserted, because the old rows hold the name
+		// looked for below as well.
+		assertTrue("the refresh brought no new list",
+				until(() -> lv.getAdapter() != before && lv.getChildCount() > 0));
 		// The row is found by its name, so the order of the refreshed list does not matter.
-		for (int i = 0; i < lv.getChildCount(); i++)
-			if (name.equals(text(lv.getChildAt(i), R.id.tv_name)))
-				lv.getChildAt(i).findViewById(R.id.layout_item).performClick();
+		rowNamed(lv, name).findViewById(R.id.layout_item).performClick();
 		idle(10);
 		View detail = other(host).getView();
 		assertEquals(name, text(detail, R.id.appNameText));
